The recreation test for the route detail screen only checks that the recreated screen still shows "Kadıköy İskelesi" as its destination. The step list and the three totals cards are not looked at after recreation. A recreated screen could come back with an empty list, or with zero or stale totals, and the test would still pass. The recreated screen should be held to the same standard as a freshly opened one: the same steps with the same texts, and totals that follow from that route. The step and total checks should also be shared, so the two tests cannot drift apart.

Today detailListsStepsWithTotalsAndCardsFlip does two jobs in one body. First it compares the screen with the chosen Route: destText must equal "Kadıköy İskelesi", the actionList adapter must have one row per PathSteps, every walk row must read "Take a walk of N meters to X station.", and every ride row must mention its line and both of its stops. It also counts rides, sums walked metres and ridden minutes, and checks tl_spend against the ride count and cal_spend and co2_spend against those sums. Second, it taps tl_front and tl_back to check the flip. All of the route comparison depends only on a RouteDetail and a Route. Nothing in it is specific to a freshly opened screen.

aRecreatedDetailKeepsItsOwnRouteAfterAnotherOpens builds a controller from the Kadıköy intent, opens a second detail with "dest" set to "Üsküdar", recreates the first and waits until destText is non-empty. Its only assertion is the destination text. This is the gap. Recreation throws away the views and adapter, so the list and the totals cards are rebuilt, and that is where a regression would appear. If the recreated activity filled destText from its extras but never reloaded the steps, the list would be empty, tl_spend would stay blank, and the test would still be green.

I want the route comparison to become a static helper, assertShowsRoute(detail, route, dest), and both tests should call it. The fresh-screen test keeps exactly the checks it has now, so nothing is loosened. The recreation test gains the step rows and the three totals on top of the destination check it already had. The destination becomes a parameter because it is the one value the test states as a literal instead of reading it from the Route. Passing it keeps the helper honest for any future caller that opens a different destination.

A different approach would be to copy the loop into the recreation test. That would put two copies of the calorie and CO2 formulas in one file, and the comment explaining 70 × 2.5 / 1000 and 120 × 0.33 would have to live in both places. Another approach is to fold the recreation into the first test. That would mix the flip checks with lifecycle concerns and make a failure harder to read. A shared helper keeps each test about one thing.

To get the route into the recreation test, I need the one-slot array that openFirstRoute already fills. The test currently passes new Route[1] and throws it away. It will keep the array instead, exactly as the first test does. openFirstRoute itself does not change, and neither does its contract of returning the detail and writing route[0].

The wait after recreate needs care. openFirstRoute waits on tl_spend because the totals card is filled after loading. The recreation test only waits on destText. If the helper ran right after that wait, it could read an empty tl_spend before the recreated screen finishes loading and fail for the wrong reason. The settle condition will therefore require both destText and tl_spend to be non-empty before asserting. That matches the reason the existing comment gives for waiting.

Moving the code means the flip block has to sit in the test method after the helper call, because the helper's body is what used to precede it. The flip assertions stay word for word, and so does the comment about a tap hiding the front and showing the back. The file's opening comment lists what the tests cover. It says the screen keeps "its own destination across recreation", which would now undersell the test, so it needs to mention the steps and totals too. The comment inside the recreation test that says the first screen "still shows its own destination" gets the same correction.

Here is an example. Take a route with an 800 m walk and 25 minutes of riding in one ride. Today the recreation test checks only destText == "Kadıköy İskelesi". A recreated screen with zero rows and blank cards passes. After the change, the recreated screen must have as many adapter rows as steps. The walk row must read "Take a walk of 800 meters to …" naming points.get(i + 1). tl_spend must be "1", cal_spend must be "140" and co2_spend must be "990", the same numbers the fresh screen had to show. The same blank recreated screen now fails on the row count.

One limit is worth stating plainly. The second detail is opened from a copy of the Kadıköy intent with only "dest" replaced, so it probably carries the same route extras. This check therefore catches a recreated screen that loses or mangles its steps and totals. It does not catch one that picks up a different route's steps, because there is no second route in play here. That is still a real sharpening over checking a single TextView. I am not asserting anything about the Üsküdar screen, because what it shows for a borrowed route is not something these tests define.

The sendByMail test stays as it is. It already relies on openFirstRoute having waited for the totals, and drawing the JPEG is separate from what the screen lists. What the helper pins down is that a RouteDetail, fresh or recreated, lists the route's steps in order with the agreed texts, and that its totals follow the documented formulas.

@@ -1,6 +1,7 @@
 /*
  * Tests the route detail screen opened from a chat route. The tests cover step texts and totals,
- * flipping cards, keeping its own destination across recreation, and mailing the steps as an
+ * flipping cards, keeping its own destination, steps and totals across recreation, and mailing
+ * the steps as an
  * image. openFirstRoute runs the whole path from GPS fix through search to the detail activity. It
  * also hands back the chosen Route, so the assertions can compare the screen against the route's
  * own steps and points.
@@ -57,10 +58,27 @@
     public void detailListsStepsWithTotalsAndCardsFlip() {
         Route[] route = new Route[1];
         RouteDetail detail = openFirstRoute(route);
-        List<PathSteps> steps = route[0].getPath().getSteps();
-        List<PathPoints> points = route[0].getPath().getPoints();
+        assertShowsRoute(detail, route[0], "Kadıköy İskelesi");
 
-        assertEquals("Kadıköy İskelesi", text(detail.findViewById(android.R.id.content), R.id.destText));
+        // A tap flips a card by hiding the front and showing the back. Tapping the back restores
+        // the front.
+        App.click(detail.findViewById(R.id.tl_front));
+        assertEquals(View.GONE, detail.findViewById(R.id.tl_front).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tl_back).getVisibility());
+        App.click(detail.findViewById(R.id.tl_back));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tl_front).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tl_back).getVisibility());
+    }
+
+    /**
+     * Checks that a detail screen shows dest as its destination, lists exactly the route's steps,
+     * and fills the totals from those steps. Used for a fresh screen and for a recreated one.
+     */
+    static void assertShowsRoute(RouteDetail detail, Route route, String dest) {
+        List<PathSteps> steps = route.getPath().getSteps();
+        List<PathPoints> points = route.getPath().getPoints();
+
+        assertEquals(dest, text(detail.findViewById(android.R.id.content), R.id.destText));
         ListView list = detail.findViewById(R.id.actionList);
         assertEquals(steps.size(), list.getAdapter().getCount());
         // walked sums walking metres, rode sums riding minutes, and rides counts the steps that
@@ -87,27 +105,23 @@
         // riding minutes × 120 × 0.33, truncated, so 25 minutes gives 990.
         assertEquals("" + (int) (walked * 70 * 2.5 / 1000), text(root, R.id.cal_spend));
         assertEquals("" + (int) (rode * 120 * 0.33), text(root, R.id.co2_spend));
-
-        // A tap flips a card by hiding the front and showing the back. Tapping the back restores
-        // the front.
-        App.click(detail.findViewById(R.id.tl_front));
-        assertEquals(View.GONE, detail.findViewById(R.id.tl_front).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tl_back).getVisibility());
-        App.click(detail.findViewById(R.id.tl_back));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tl_front).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.tl_back).getVisibility());
     }
 
     @Test
     public void aRecreatedDetailKeepsItsOwnRouteAfterAnotherOpens() {
-        Intent kadikoy = openFirstRoute(new Route[1]).getIntent();
+        Route[] route = new Route[1];
+        Intent kadikoy = openFirstRoute(route).getIntent();
         ActivityController<RouteDetail> first = Robolectric.buildActivity(RouteDetail.class, kadikoy).setup();
         // A second detail opened with another dest extra must leave the first alone. After
-        // recreate, the first still shows its own destination.
+        // recreate, the first still shows its own destination, and its steps and totals are
+        // rebuilt from the Kadıköy route.
         App.open(RouteDetail.class, new Intent(kadikoy).putExtra("dest", "Üsküdar"));
         first.recreate();
-        App.settle(() -> ((TextView) first.get().findViewById(R.id.destText)).length() > 0);
-        assertEquals("Kadıköy İskelesi", text(first.get().findViewById(android.R.id.content), R.id.destText));
+        // The totals card is filled after loading, so the wait covers tl_spend as well as the
+        // destination.
+        App.settle(() -> ((TextView) first.get().findViewById(R.id.destText)).length() > 0
+                && ((TextView) first.get().findViewById(R.id.tl_spend)).length() > 0);
+        assertShowsRoute(first.get(), route[0], "Kadıköy İskelesi");
     }
 
     @Test
